Querying the records collection does far more work per recording than the result needs. Every row gets its own temporary objects and its own parse of the same player component name, the rows are walked twice, and the result grows as it fills. An empty table, which is a normal state, goes through a thrown exception and an error log, and an unsupported address opens the database before it is rejected.

Make the listing cheap for large collections. Rows, their order and the null result for no records must stay as they are. An empty table should no longer log an error.

The place that matters is the records branch of query. It reads all records in one call, so its cost grows with the number of recordings, and another app that shows the library probably repeats that query often. Whatever is done once per record there is multiplied by the whole collection.

Today the branch makes two passes. The first turns each Record into a new LibraryElement and collects these in an ArrayList. The second walks that list, copies five values from each element into an Object array and adds it to a MatrixCursor. The list serves only to carry elements from one loop to the next, and it keeps every element alive until the cursor is full.

Inside the first loop, much of the work gives the same answer every time. Each record creates a new Intent and calls ComponentName.unflattenFromString on the same literal, which splits the string and expands the class name again. The package name is fetched again for each speech URI. Only the name, the date taken and the id differ between records.

The empty case is worse in its own way. As the comment in the loop says, getAllRecords returns null for an empty table, iterating null throws, and the catch block turns that into a null cursor. The caller gets the right answer, but the cost is an exception with its stack trace and a "query failed" error in the log for a table that simply has no rows. Testing for null or zero length right after the read gives the same null without either.

The last piece of waste is the position of openDB. It runs before the URI is matched, so a URI that ends in the default branch opens the database only to be told "Unknown URL". That branch closes nothing either. Moving the open into the records case means a rejected URI does no database work, and the exception type and text do not change.

For the main loop I want one pass that adds rows straight to the cursor. The number of records is known before the cursor exists, so I can pass records.length as its initial capacity. Without it, MatrixCursor starts with a small default and reallocates and copies its backing array as rows arrive. With it, the array has the right size from the start.

I considered dropping LibraryElement and putting the Record values directly into the row. It is tempting, but the values in the cursor today are those that come back from the element's getters, and its setters may widen or adjust what they take. Keeping one element and refilling it per record preserves that path exactly and still removes the allocation per row. It is safe because every field that is read is either set again for each record or, like the provider URI, identical for all of them, and because the row array is filled from the getters before the next record overwrites anything.

The Intent can be shared in the same way. Its component never changes, and the only extra is stored under Record.EXTRAS_RECORD_ID, so putting the next id replaces the previous one instead of adding a second. toURI returns a finished String, which later changes to the Intent cannot reach. The ComponentName is immutable, so a static constant lets it be parsed once per process.

I also thought about building the action string by hand, with a fixed prefix and suffix around the id. That would save more per row, but it ties this class to the exact text that Intent.toURI produces, including the type marker it writes for the extra. Other apps parse that string, so I prefer to let the platform write it. For the same reason I leave the speech URI and the packing by getStringForArray as they are, one call per record, since they depend on the record's name.

Take a table with three records whose ids are 7, 5 and 4, in that order. The present code creates three elements, three intents and three parsed component names, holds the elements in a list, and then loops again to add three rows. The new code creates one element and one intent, sizes the cursor for three rows and loops once. The _id column reads 7, 5, 4 in both cases, and each l_action carries its own row's id, because the extra is replaced before toURI is called.

Now take an empty table. At present records is null, the for statement throws a NullPointerException, the catch logs it, closes the connection and returns null. With the check in place the connection is closed and null is returned directly, with nothing logged. An array of length zero reaches null without an exception today, through the size check on the list, and the new condition covers it as well.

Failure halfway needs one extra thought. Today the cursor is created only after every element has been built, so a record that cannot be converted never leaves a cursor behind. With a single pass, a cursor with some rows may already exist when the exception arrives. The catch block still returns null, so no partial result escapes, but it should close that cursor as well. The variable is declared outside the try and starts as null, so the handler can tell whether there is one to close.

I do not want to close the connection earlier than now, for instance straight after the read. The Record objects are probably plain values that no longer need it, but that would have to be checked, and the gain is small beside the work per row. So on the success path the close stays after the loop, and openDB stays outside the try, where a failure to open still reaches the caller as it does today.

A test should pin the parts that sharing objects could break. With several records, each row should have its own id, date, description and action, and the action parsed back into an Intent should give the id of that row, which would catch a stale extra or a stale field. Further cases should check that an empty table gives null without an error in the log, that a name which makes the conversion fail gives null with the connection closed, and that an unsupported URI throws IllegalArgumentException without the helper being opened.

@@ -5,6 +5,10 @@
  * speech-URI description of its name and an intent URI for a player component. A delete on
  * records/<id> removes one record. query and delete open the shared connection through the helper
  * and close it on each path that returns. insert and update store nothing.
+ *
+ * The cost of a query grows with the number of records, so its rows are written in a single pass
+ * that refills one LibraryElement and one Intent. A URI that query does not serve is rejected
+ * before the connection is opened.
  */
 package com.ray.manager.organizer.recordings.db;
 
@@ -23,8 +27,6 @@
 import com.ixdelio.LibraryElement;
 import com.soltalin.SoltaLin;
 
-import java.util.ArrayList;
-
 public class RecorderProvider extends ContentProvider {
 
     private static final String AUTHORITY = "com.ray.recordings";
@@ -33,6 +35,12 @@
 
     private static final int RECORDER_STORAGE = 1;
     private static final int RECORDER_STORAGE_ID = 2;
+
+    /**
+     * Target of every row's action. It is the same for all records, so the name is parsed once.
+     */
+    private static final ComponentName PLAYER_COMPONENT =
+            ComponentName.unflattenFromString("com.ray.records/.player.Player");
 
     /**
      * -1 is the code that match returns for URIs fitting neither pattern.
@@ -72,40 +80,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        mRecordsDBHelper.openDB();
-
         // Projection, selection, arguments and sort order are ignored; every record is returned,
         // newest first.
         switch (mURLMatcher.match(uri)) {
             case RECORDER_STORAGE: {
+                // Opened only once the URI is known to be served.
+                mRecordsDBHelper.openDB();
                 MatrixCursor cursor = null;
                 try {
                     Record[] records = mRecordsDBHelper.getAllRecords();
 
-                    ArrayList<LibraryElement> elements = new ArrayList<LibraryElement>();
-
-                    // getAllRecords returns null for an empty table. Iterating it then throws, and
-                    // the catch below closes the connection and returns null, so no records means
-                    // a null cursor.
-                    for (Record record : records) {
-                        LibraryElement element = new LibraryElement();
-                        // The description is a one-element array holding the speech URI for the
-                        // record's name, packed by LibraryElement.getStringForArray.
-                        element.setDescription(LibraryElement.getStringForArray(new String[] { SoltaLin
-                                .getSpeechUri(getContext().getPackageName(), record.getName())
-                                .toString() }));
-                        element.setProviderUri("content://" + AUTHORITY + "/" + RECORDER_STORAGE_PATH);
-                        element.setTime(record.getDateTaken());
-                        element.setId(record.getId());
-                        Intent intent = new Intent();
-                        // The action targets the com.ray.records/.player.Player component and
-                        // carries the id under Record.EXTRAS_RECORD_ID.
-                        intent.setComponent(ComponentName.unflattenFromString("com.ray.records/.player.Player"));
-                        intent.putExtra(Record.EXTRAS_RECORD_ID, record.getId());
-                        element.setAction(intent.toURI());
-                        elements.add(element);
-                    }
-                    if (elements.size() < 1) {
+                    // getAllRecords returns null for an empty table. That is a normal state, so it
+                    // is answered here with a null cursor and does not reach the catch below.
+                    if (records == null || records.length < 1) {
                         mRecordsDBHelper.closeDB();
                         return null;
                     }
@@ -113,21 +100,46 @@
                                                               "l_provider",
                                                               "l_date",
                                                               "l_desctiption",
-                                                              "l_action" });
-                    for (LibraryElement element : elements) {
+                                                              "l_action" }, records.length);
+
+                    // Everything that is equal for all rows is prepared once. The element and the
+                    // intent are refilled for each record; the loop must set every field that
+                    // differs between records before the row is read back.
+                    String packageName = getContext().getPackageName();
+                    LibraryElement element = new LibraryElement();
+                    element.setProviderUri("content://" + AUTHORITY + "/" + RECORDER_STORAGE_PATH);
+                    Intent playerIntent = new Intent();
+                    playerIntent.setComponent(PLAYER_COMPONENT);
+
+                    for (Record record : records) {
+                        // The description is a one-element array holding the speech URI for the
+                        // record's name, packed by LibraryElement.getStringForArray.
+                        element.setDescription(LibraryElement.getStringForArray(new String[] { SoltaLin
+                                .getSpeechUri(packageName, record.getName())
+                                .toString() }));
+                        element.setTime(record.getDateTaken());
+                        element.setId(record.getId());
+                        // The action carries the id under Record.EXTRAS_RECORD_ID. Putting it
+                        // replaces the id of the previous record.
+                        playerIntent.putExtra(Record.EXTRAS_RECORD_ID, record.getId());
+                        element.setAction(playerIntent.toURI());
+
                         // Values follow the column order declared above.
-                        Object[] row = new Object[] { element.getId(),
-                                                       element.getProviderUri(),
-                                                       element.getTime(),
-                                                       element.getDescription(),
-                                                       element.getAction() };
-                        cursor.addRow(row);
+                        cursor.addRow(new Object[] { element.getId(),
+                                                     element.getProviderUri(),
+                                                     element.getTime(),
+                                                     element.getDescription(),
+                                                     element.getAction() });
                     }
 
                 } catch (Exception e) {
                     // Any failure while building rows is logged and becomes a null result after
                     // the connection is closed.
                     Log.e("RecorderProvider", "query failed", e);
+                    // Rows go straight into the cursor, so it may exist and be partly filled.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     mRecordsDBHelper.closeDB();
                     return null;
                 }
@@ -136,6 +148,7 @@
 
             }
             default:
+                // The connection has not been opened here, so there is nothing to close.
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
     }
